The Char Dasha page assumes the server always returns exactly twelve entries. When the array is shorter, the first rows fill in and then the page stops with a load error. The rows after that keep whatever placeholder text the layout gives them, which looks like real data.

The page should instead show however many entries come back, up to twelve, and hide the rows that have no entry. An empty array should still count as a failed load. Extra entries beyond twelve are ignored, as they are today.

Right now the handler dismisses the progress dialog once the body parses as a JSON array. It then makes twenty-four calls, reading `rootArray.getJSONObject(0)` through `getJSONObject(11)` and setting `sign_name` and `end_date` on `txtPlanetN` and `txtEndDateN`. The indexes are hard-coded, so the handler behaves correctly only when the array has at least twelve elements. With fewer, `getJSONObject` throws `JSONException` at the first missing index. The catch block then calls `BasicFunction.getInstance().showLoadError`, and every row from that index on keeps its layout text.

So a valid but shorter answer is treated the same as garbage. Take an array of ten entries. Today rows 1 to 10 are filled, `getJSONObject(10)` throws, the user gets the load error, and rows 11 and 12 still show whatever the layout put there. I want rows 1 to 10 filled and visible, rows 11 and 12 hidden, and no error. With fourteen entries, both the present and the new code fill all twelve rows and ignore the last two, so nothing changes there.

To do this without repeating twelve blocks of branching, I gather the row views into two arrays, `planetViews` and `endDateViews`. They are built once in `onCreateView`, right after the twenty-four `findViewById` calls, so index i holds row i+1. The existing `txtPlanetN` and `txtEndDateN` fields stay, and the arrays just refer to them. The handler then runs one loop over all twelve slots. Below `Math.min(rootArray.length(), planetViews.length)` it sets the two texts and makes both views visible. At or above that bound it sets both views to `View.GONE`.

Setting visibility explicitly in both branches matters if the handler runs more than once on the same views. A later, longer response then brings back rows that an earlier shorter one hid. `View` is already imported, so no new import is needed.

An empty array needs a choice. If I just let the loop run, every row goes away and the user sees a blank page with no message, which is worse than today. So when `rootArray.length()` is 0, I call `showLoadError` with the dialog, as the catch block does, and return. At that point the dialog has already been dismissed by the line above, which matches how the catch block is reached today for a missing key.

A missing `sign_name` or `end_date`, or an element that is not an object, still throws from inside the loop. That lands in the same catch block, and the rows already set keep their values, as the comments there say. I reword that comment slightly, because a missing entry can no longer happen within the bound the loop reads. I also replace the comment about fixed indexes and rows 11 and 12 keeping layout text, since it no longer holds, and I adjust the class header so it says up to twelve entries are shown and unused rows are hidden.

I considered building the rows dynamically from the array instead of hiding fixed views. That would mean changing the layout resource and dropping the twelve fields, which is much more than this need calls for. Hiding only the two TextViews may leave an empty container if the layout wraps each pair in its own row view. That still has to be checked in the layout, but it is not incorrect either way.

A test should feed the handler an `API_CALL` message with a ten-element array and check three things: rows 1 to 10 hold the values, rows 11 and 12 are `GONE`, and no load error is shown. It should also cover a twelve-element array with every row visible, a fourteen-element array that shows only the first twelve, an empty array that reaches the load error, and an element missing `end_date` that still reaches the catch block.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored birth details, posts them as a form to the Char Dasha request in APIController,
- * and shows the twelve returned entries as rows of sign name and end date. onCreateView opens a
+ * and shows up to twelve returned entries as rows of sign name and end date, hiding the rows that
+ * have no entry. onCreateView opens a
  * progress dialog, builds the ViewHandler, starts the request and then binds twelve pairs of
  * TextViews. The IAPICallback methods receive the result. onSuccess turns the body into plain text
  * and queues it for the handler, which parses a JSON array on the main thread and fills the rows.
@@ -60,6 +61,12 @@
     private TextView txtPlanet12;
     private TextView txtEndDate1, txtEndDate2, txtEndDate3, txtEndDate4, txtEndDate5, txtEndDate6, txtEndDate7, txtEndDate8, txtEndDate9, txtEndDate10, txtEndDate11, txtEndDate12;
 
+    /**
+     * The same row views in row order, so index i holds row i+1; filled in onCreateView.
+     */
+    private TextView[] planetViews;
+    private TextView[] endDateViews;
+
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Created in onCreateView and used again by onFailure, ViewHandler and onDestroyView, so all
@@ -137,6 +144,11 @@
         txtEndDate10 = (TextView)fragmentView.findViewById(R.id.date10);
         txtEndDate11 = (TextView)fragmentView.findViewById(R.id.date11);
         txtEndDate12 = (TextView)fragmentView.findViewById(R.id.date12);
+
+        planetViews = new TextView[]{txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5, txtPlanet6,
+                txtPlanet7, txtPlanet8, txtPlanet9, txtPlanet10, txtPlanet11, txtPlanet12};
+        endDateViews = new TextView[]{txtEndDate1, txtEndDate2, txtEndDate3, txtEndDate4, txtEndDate5, txtEndDate6,
+                txtEndDate7, txtEndDate8, txtEndDate9, txtEndDate10, txtEndDate11, txtEndDate12};
 
 
         return fragmentView;
@@ -221,37 +233,30 @@
                     // closed.
                     ringProgressDialog.dismiss();
                     Log.i("MahaCharDasha", rootArray.toString());
-                    // Entries are read by fixed index 0 to 11 and need sign_name and end_date.
-                    // With only 10 entries, rows 1 to 10 are filled, then getJSONObject(10) throws
-                    // JSONException and rows 11 and 12 keep their layout text.
-                    txtPlanet1.setText(rootArray.getJSONObject(0).getString("sign_name"));
-                    txtEndDate1.setText(rootArray.getJSONObject(0).getString("end_date"));
-                    txtPlanet2.setText(rootArray.getJSONObject(1).getString("sign_name"));
-                    txtEndDate2.setText(rootArray.getJSONObject(1).getString("end_date"));
-                    txtPlanet3.setText(rootArray.getJSONObject(2).getString("sign_name"));
-                    txtEndDate3.setText(rootArray.getJSONObject(2).getString("end_date"));
-                    txtPlanet4.setText(rootArray.getJSONObject(3).getString("sign_name"));
-                    txtEndDate4.setText(rootArray.getJSONObject(3).getString("end_date"));
-                    txtPlanet5.setText(rootArray.getJSONObject(4).getString("sign_name"));
-                    txtEndDate5.setText(rootArray.getJSONObject(4).getString("end_date"));
-                    txtPlanet6.setText(rootArray.getJSONObject(5).getString("sign_name"));
-                    txtEndDate6.setText(rootArray.getJSONObject(5).getString("end_date"));
-                    txtPlanet7.setText(rootArray.getJSONObject(6).getString("sign_name"));
-                    txtEndDate7.setText(rootArray.getJSONObject(6).getString("end_date"));
-                    txtPlanet8.setText(rootArray.getJSONObject(7).getString("sign_name"));
-                    txtEndDate8.setText(rootArray.getJSONObject(7).getString("end_date"));
-                    txtPlanet9.setText(rootArray.getJSONObject(8).getString("sign_name"));
-                    txtEndDate9.setText(rootArray.getJSONObject(8).getString("end_date"));
-                    txtPlanet10.setText(rootArray.getJSONObject(9).getString("sign_name"));
-                    txtEndDate10.setText(rootArray.getJSONObject(9).getString("end_date"));
-                    txtPlanet11.setText(rootArray.getJSONObject(10).getString("sign_name"));
-                    txtEndDate11.setText(rootArray.getJSONObject(10).getString("end_date"));
-                    txtPlanet12.setText(rootArray.getJSONObject(11).getString("sign_name"));
-                    txtEndDate12.setText(rootArray.getJSONObject(11).getString("end_date"));
+                    // An empty array has nothing to show, so it counts as a failed load.
+                    if (rootArray.length() == 0) {
+                        BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+                        return;
+                    }
+                    // Fills one row per entry, up to the twelve rows of the layout, and hides the
+                    // rows without an entry. With 10 entries, rows 1 to 10 are filled and shown,
+                    // and rows 11 and 12 are hidden; entries past the twelfth are ignored.
+                    int shown = Math.min(rootArray.length(), planetViews.length);
+                    for (int i = 0; i < planetViews.length; i++) {
+                        if (i < shown) {
+                            planetViews[i].setText(rootArray.getJSONObject(i).getString("sign_name"));
+                            endDateViews[i].setText(rootArray.getJSONObject(i).getString("end_date"));
+                            planetViews[i].setVisibility(View.VISIBLE);
+                            endDateViews[i].setVisibility(View.VISIBLE);
+                        } else {
+                            planetViews[i].setVisibility(View.GONE);
+                            endDateViews[i].setVisibility(View.GONE);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the text is not a JSON array or an entry or key is missing;
-                    // rows set before the failure keep their new values.
+                    // Reached when the text is not a JSON array, an entry is not an object or a
+                    // key is missing; rows set before the failure keep their new values.
                     BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
                 }
             }
